Callers that want to send parameters in a request have to build a DOM element by hand and put it into the Parametro wrapper. Reading a parameter back as a typed object also means working on raw DOM. Every service call repeats this boilerplate, and it is easy to get namespaces wrong. The request type should let callers supply the parameter content as an ordinary JAXB-annotated object and read it back as a given class. Passing nothing should leave the parameter out. The existing DOM-level access must keep working unchanged.

RequestType carries a Header and an optional Parametro. Parametro is a nested class with one field, any, mapped with @XmlAnyElement and typed as org.w3c.dom.Element. Its only accessors are getAny and setAny, so the payload is just a DOM node. The comment on the field says it holds at most one element and keeps it by reference.

I know how the delegates use this. Both the v1 and v2 FwopDelegateImpl get an empty Parametro from the ObjectFactory, set the header, and attach the Parametro to the request with setParametro. Whatever goes into that Parametro has to arrive as an Element that some other code has already built. In practice that means a DocumentBuilderFactory set up for namespaces, a new Document, and a Marshaller aimed at that document, written again for every operation. Nothing in the class helps with this, although turning typed content into the single any element is exactly what the class is for. The read direction has the same gap.

What I want is a pair of methods on Parametro that do this conversion, and one shortcut on RequestType that builds a Parametro straight from an object. Parametro gets setConteudo(Object), which marshals the object into a fresh, namespace-aware DOM Document and stores its document element in any. It also gets getConteudo(Class<T>), which unmarshals any into that class. RequestType gets setParametroConteudo(Object), which creates a new Parametro, fills it through setConteudo and assigns it to parametro.

I considered changing any into a typed property or a List with @XmlAnyElement(lax = true). The delegates and probably other code call getAny and setAny with Element, so changing that field's type or mapping would break them. It would also change how existing payloads round-trip. Keeping the field exactly as it is, and adding conversion on top of it, leaves the DOM path untouched. It also keeps the XML on the wire the same, since a marshalled Element and a hand-built Element with the same content are serialized alike.

For the read side I use Unmarshaller.unmarshal(Node, Class<T>). It returns a JAXBElement<T> whether or not the target class has @XmlRootElement, so getConteudo can return getValue() for both kinds of class. For the write side the object must be either a class with @XmlRootElement or a JAXBElement, because the marshaller needs an element name. If it is not, JAXB throws its own exception, which I let through rather than inventing a name.

To build the JAXBContext for a JAXBElement I use getDeclaredType() rather than the class of getValue(). A nil JAXBElement has a null value, and asking for its class would throw a NullPointerException. Plain objects use their own getClass().

Both new Parametro methods declare JAXBException. The one checked exception outside JAXB is ParserConfigurationException from the document builder. A private static helper, novoDocumento, wraps it in a JAXBException with a short message, so callers only deal with one exception type. The factory is set to namespace-aware. Otherwise the element would lose its namespace when it is later imported into the outer request.

Null needs a clear meaning. setConteudo(null) sets any to null, which matches setAny(null). getConteudo returns null when any is null. setParametroConteudo(null) sets parametro to null, so, as the comment on that field says, no Parametro element is written at all. Before it assigns anything, setParametroConteudo builds and fills the new Parametro in a local variable. If marshalling fails, the request keeps its previous parametro instead of ending up with an empty one.

Here is an example. Suppose a bean Consulta has @XmlRootElement(name = "Consulta", namespace "urn:x") and a field codigo set to 7. Today a caller has to build the element and call setAny, otherwise any stays null and the marshalled request shows an empty Parametro. After the change, setParametroConteudo(consulta) leaves parametro.getAny() holding an Element whose local name is Consulta, with namespace urn:x and a child codigo with text 7. Then getParametro().getConteudo(Consulta.class) returns a new Consulta whose codigo is 7. Calling setParametroConteudo(null) on a request that had a Parametro makes getParametro() return null.

This creates a JAXBContext on every call, which is slow, but I deliberately leave that alone. Caching contexts is a separate concern, and the delegates can hold one if they need to. I also update the comments. The any field comment now says the element may come from setAny by reference or be a fresh element produced by setConteudo. The class javadocs briefly describe the typed access. Both classes use field access, so the new methods take part in no JAXB mapping and the schema of RequestType does not change.

Tests should check four things. A round trip through setParametroConteudo and getConteudo should return an equal object with the namespace preserved on the stored element. A class without @XmlRootElement wrapped in a JAXBElement should marshal and read back. Null input should clear any or parametro as described. A failing marshal should leave the previous parametro in place. One more test should marshal a whole RequestType after setParametroConteudo and compare it with the output of the old hand-built Element route, to show the wire format is unchanged.

@@ -1,15 +1,25 @@
 package br.com.elnoza.fwop.cliente.api.v1.mensagem;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * <p>Java class for RequestType complex type.
+ * 
+ * <p>The parameter content can be given either as a DOM element through
+ * {@link Parametro#setAny(Element)} or as a JAXB-annotated object through
+ * {@link #setParametroConteudo(Object)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,18 +76,43 @@
 		this.parametro = value;
 	}
 
+	/**
+	 * Sets the parametro property from a JAXB-annotated object. The object must be
+	 * an {@code @XmlRootElement} class or a {@link JAXBElement}. A null value removes
+	 * the parametro, so no Parametro element is written.
+	 * 
+	 * @param conteudo
+	 *            the object to marshal as the content of Parametro, or null
+	 * @throws JAXBException
+	 *             if the object cannot be marshalled; the current parametro is kept
+	 */
+	public void setParametroConteudo(Object conteudo) throws JAXBException {
+		if (conteudo == null) {
+			this.parametro = null;
+			return;
+		}
+		RequestType.Parametro novo = new RequestType.Parametro();
+		novo.setConteudo(conteudo);
+		this.parametro = novo;
+	}
+
 
 	/**
 	 * <p>
 	 * Java class for anonymous complex type holding any single element.
+	 * 
+	 * <p>
+	 * Besides the raw DOM access, the content can be written from and read into
+	 * JAXB-annotated objects with {@link #setConteudo(Object)} and
+	 * {@link #getConteudo(Class)}.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"any"})
 	public static class Parametro {
 
-		// Holds at most one arbitrary DOM element as the content of Parametro. The element is kept
-		// by reference, not copied.
+		// Holds at most one arbitrary DOM element as the content of Parametro. An element given to
+		// setAny is kept by reference, not copied; setConteudo stores a freshly marshalled element.
 		@XmlAnyElement
 		protected Element any;
 
@@ -102,6 +137,55 @@
 			this.any = value;
 		}
 
+		/**
+		 * Marshals a JAXB-annotated object into a new DOM element and stores it as the
+		 * any property. A null value clears the any property.
+		 * 
+		 * @param conteudo
+		 *            an {@code @XmlRootElement} object or a {@link JAXBElement}, or null
+		 * @throws JAXBException
+		 *             if the object cannot be marshalled
+		 */
+		public void setConteudo(Object conteudo) throws JAXBException {
+			if (conteudo == null) {
+				this.any = null;
+				return;
+			}
+			Class<?> tipo = conteudo instanceof JAXBElement
+					? ((JAXBElement<?>) conteudo).getDeclaredType()
+					: conteudo.getClass();
+			Document documento = novoDocumento();
+			JAXBContext.newInstance(tipo).createMarshaller().marshal(conteudo, documento);
+			this.any = documento.getDocumentElement();
+		}
+
+		/**
+		 * Unmarshals the any property into an object of the given class.
+		 * 
+		 * @param tipo
+		 *            the JAXB-annotated class of the content
+		 * @return the unmarshalled object, or null when there is no content
+		 * @throws JAXBException
+		 *             if the content cannot be unmarshalled
+		 */
+		public <T> T getConteudo(Class<T> tipo) throws JAXBException {
+			if (any == null) {
+				return null;
+			}
+			JAXBElement<T> elemento = JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(any, tipo);
+			return elemento.getValue();
+		}
+
+		private static Document novoDocumento() throws JAXBException {
+			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+			fabrica.setNamespaceAware(true);
+			try {
+				return fabrica.newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new JAXBException("Unable to create DOM document for Parametro content", e);
+			}
+		}
+
 	}
 
 }
